When a step on the coupon detail screen fails, whether image upload, detail load or coupon submission, the presenter reports it and forgets what was asked. To offer "try again", the screen must remember which step failed and with what arguments. Please give the presenter a public `retryLastFailed()` that repeats the latest failed step with the same arguments and returns whether anything was restarted. A partial upload and a submission answered with anything but 1 count as failures too. Starting any step should drop an earlier failure. Existing messages and View calls must stay as they are.

The presenter runs three network steps: uploadImg with a list of images, getCouponDetail with a code, and uploadCouponDetail with a UseRedpacketInput. Each one turns a failure into View calls, such as a toast, failShow or onFail, and then it is over. Nothing in the class holds on to the arguments, so once the View has been told, the presenter no longer knows what was being attempted.

That leaves the burden on the screen. CouponDetailActivity is parameterised with CouponDetailPresenter, so it is the natural place for a retry button, but such a button would need its own record of the failing step and its input. The failure calls do not help much: failShow receives "1" for a failed upload and the response code as a string for the others, so it does not say which step is meant. The presenter knows this exactly at the moment of failure, and it should be the one to remember.

I want one public method, retryLastFailed(), backed by one private field holding a Runnable. Each step builds a Runnable that calls the same step again with its own arguments, and its failure callbacks store it in the field. The other option is an integer for the step plus a saved list, code and input object. That means four fields that have to agree with each other and a switch to read them. With a Runnable, the step and its arguments cannot drift apart, and a null field simply means there is nothing to repeat.

The file writes its callbacks as anonymous classes, so I do the same rather than bring in lambdas. The captured parameters become final, which is safe under older language levels and invisible to anyone calling or overriding the methods. The interface types the class implements stay untouched, because the new method sits on the concrete presenter, the type the activity names.

The rule for forgetting matters as much as the one for remembering. Every step clears the field as it starts. If a detail load fails and the user then calls getCouponDetail again directly, a later retry must not replay the old failure. The same rule covers a second tap: the first retry starts the step, the field becomes null, and another call returns false until that attempt fails in turn. The price is that a failed detail load is also forgotten once an image upload begins. I accept that, since "the latest failure, unless something newer was started" is easy to explain, while a record per step would need a policy for choosing between them.

What counts as a failure should follow what the user is told. For uploads, uploadPartSucceed shows the same "上传图片失败" toast as uploadFailed, so both must be repeatable. A partial upload is repeated with the full list, because the result is only a list of strings and I see no sure way to match it back to the images that did not make it. For submissions, a reply other than 1 arrives through onSuccess, yet the user reads "兑换信息更新失败", so that branch has to record the step as well as onFail does.

Take a submission that is answered with 0. Today result == 1 is false, the toast appears, and the input object is gone as far as the presenter is concerned. With the change the toast is the same, but the step is stored first, so retryLastFailed() calls uploadCouponDetail with the same object and returns true. With a reply of 1, success() runs as before, and the field is still null from the start of the step, so retryLastFailed() returns false.

Take getCouponDetail("A17") failing with code 500. The View gets failShow with "500" and then onFail with 500, in that order, both before and after. The difference is that a following retry loads "A17" again without the screen passing the code. I store the step ahead of the View calls on purpose: if the View reacts to failShow by asking for a retry at once, the record is already there.

The list and the input object are kept by reference, not copied. If the screen changes the list between the failure and the retry, the retry sends it as it then stands, which is probably what someone who has just removed a bad picture expects. Submission deserves one more thought: a failed reply does not prove that the server did nothing, so repeating it is only as safe as pressing submit again is today. For that reason nothing retries by itself; it happens only when the method is called. Whether the server tolerates a repeated submission still has to be checked.

Tests should use a fake View and model. They should pin that a fresh presenter returns false, that each of the five failure paths makes the next call return true and repeat the right step with the same argument, and that a success leaves nothing to repeat. One more case should fail a detail load, start an upload, and check that the load is not replayed. The existing toasts and failShow arguments should be asserted alongside, since they must not move.

@@ -16,8 +16,34 @@
 
 public class CouponDetailPresenter extends ICouponDetailContract.Presenter {
 
+    // Runs the step that failed last once more. Null when no step has failed since the newest one
+    // was started.
+    private Runnable mFailedStep;
+
+    /**
+     * Repeats the step that failed last (image upload, detail load or coupon submission) with the
+     * arguments it was given. Starting any step forgets an earlier failure, so one failure is
+     * repeated at most once.
+     *
+     * @return true if a step was started again, false if there is no failure to repeat
+     */
+    public boolean retryLastFailed() {
+        if (mFailedStep == null) {
+            return false;
+        }
+        mFailedStep.run();
+        return true;
+    }
+
     @Override
-    public void uploadImg(List<ImageMedia> list) {
+    public void uploadImg(final List<ImageMedia> list) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(list);
+            }
+        };
+        mFailedStep = null;
         getImgPathList(list);
         // Only a full upload hands URLs to the View. A partial upload shows the same failure toast
         // as a total failure, and its URL list goes no further. A total failure also reports
@@ -31,11 +57,14 @@
 
             @Override
             public void uploadPartSucceed(List<String> result) {
+                // A retry uploads the whole list again, not only the images that are missing.
+                mFailedStep = again;
                 mView.showToast("上传图片失败");
             }
 
             @Override
             public void uploadFailed(String errorMessage) {
+                mFailedStep = again;
                 mView.showToast("上传图片失败");
                 mView.failShow("1",errorMessage);
             }
@@ -43,7 +72,14 @@
     }
 
     @Override
-    public void getCouponDetail(String code) {
+    public void getCouponDetail(final String code) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getCouponDetail(code);
+            }
+        };
+        mFailedStep = null;
         super.addNewFlowable(mModel.getCouponDetail(code), new IRequestResult<RedpacketDetailOutput>() {
             @Override
             public void onSuccess(RedpacketDetailOutput result) {
@@ -55,6 +91,8 @@
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
+                // Stored before the View hears of the failure, so that it can retry at once.
+                mFailedStep = again;
                 // The failure is reported twice: once to failShow with the code turned into a
                 // string, and once to onFail with the raw int.
                 mView.failShow(""+rspCode,rspMsg);
@@ -69,7 +107,14 @@
     }
 
     @Override
-    public void uploadCouponDetail(UseRedpacketInput info) {
+    public void uploadCouponDetail(final UseRedpacketInput info) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                uploadCouponDetail(info);
+            }
+        };
+        mFailedStep = null;
         super.addNewFlowable(mModel.uploadCouponDetail(info), new IRequestResult<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -79,12 +124,14 @@
                 if (result != null && result == 1) {
                     mView.success();
                 } else  {
+                    mFailedStep = again;
                     mView.showToast("兑换信息更新失败");
                 }
             }
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
+                mFailedStep = again;
                 mView.failShow(""+rspCode,rspMsg);
             }
 
